The start checks leave gaps around what the launcher must not do. The check that closes the splash early covers only the start with a published release, so a login or home screen popping up after the user has left would go unnoticed. A normal launch looks only at the first activity started, so a second screen opened on top passes as well. Nothing covers a saved token together with another version on the backend. Please have the tests cover early closing on every route, require one screen per start, and settle which route wins.

The opening comment says the start depends on two things: whether a token is saved and which release the backend publishes. The checks around early closing and around the combination of those two inputs are thinner than that. I want the tests to state that a start leads to exactly one screen, or to none if the splash goes away first, whichever route it is on.

The early-close check is the clearest case. It publishes "2.8.0", sets up SplashActivity, lets 500 ms pass, destroys the splash, lets 3500 ms more pass and then expects no started activity. That pins the route to the upgrade screen and nothing else. If the splash schedules its login or home route separately from the upgrade route, which is quite possible in a launcher, one of those could survive the destroy and this check would still be green.

The second gap is in launch. It returns whatever AppTestSupport.nextStarted(5000) gives and never looks again. Suppose a regression makes the splash start DialogMidActivity and, a second later, LoginActivity as well. Today launch hands back the first intent, the test compares its class name and its "newVersion" extra, and everything passes although the user ends up with a login screen over the upgrade offer. With the new lines launch lets 3500 ms more pass, asks for the next started activity, gets the LoginActivity intent and fails.

The same method is also awkward when nothing starts at all. nextStarted probably returns null once its five seconds run out, and a test would then trip over a null intent when it asks for the component. Asserting inside launch that the first intent is there turns that into a failure that says the start opened nothing, which is the actual fact a reader needs.

I put the single-screen check in launch rather than in the individual tests because it is a property of every start, and a test added later gets it without having to remember it. The alternative, repeating an assertNull at the end of each test, would also read awkwardly where a test goes on to build the next screen from the intent. Checking straight after the splash has routed keeps the question about the splash alone.

For early closing I move the sequence into launchAndClose and let three tests differ only in their preparation: a published release, no token, and a saved token. The existing test keeps its name and its publish call. The sequence keeps its 500 ms before the destroy and its 3500 ms after it, so the present check loses nothing. I considered a loop over the three situations inside one test, but the saved token and the published release would then carry over from one round to the next, and a failure would not name its route.

The helper also asks whether anything has started just before the splash is destroyed. The present check asks only at the end, so a splash that routes too early and a splash that routes after its death produce the same failure. These are different faults, and assertNothingStarted takes a short phrase so that the message tells them apart. Reading the queue when it is empty changes nothing, so the later question is unaffected.

For a saved token, take the value "saved-token" and a splash closed after 500 ms. Under the present lines no early-close check runs in that state, so a home screen started at, say, 3000 ms goes unseen. Under the new lines the token is stored first, the splash is destroyed, and a MainActivity intent that turns up within the next 3500 ms fails the second assertion. This assumes the home route observes the same wait as the others. The code under test probably does so, but I still have to confirm it, because an immediate jump to the home would fail the first assertion instead.

The remaining combination is a saved token together with "2.8.0" on the backend. The two inputs pull in different directions, and the rule has to be written down somewhere. The comment in the early-close test says that a published release makes the splash route to the upgrade screen, with no exception for signed-in users, so I take that as the intended rule and expect DialogMidActivity with "2.8.0" under "newVersion". If the home won, a user who stays signed in would never be offered an upgrade. This too is an expectation I should verify against the splash itself.

There are limits worth knowing. The single-screen check relies on nextStarted taking the intent off the queue, as its name and the matching getNextStartedActivity call suggest; if it merely peeked, the follow-up question would find the same intent again. The silence checks also only prove something within their 3500 ms. I keep that figure because the present test already treats it as long enough, and I give it one name, SETTLE_MS, since both helpers now depend on it.

The price is that every launch lets another 3500 ms pass, which may be real time or only looper time depending on how pass works. For a handful of tests that is acceptable. The description at the top must follow as well, because launch no longer just returns the intent it waited for, and the early-close helper deserves a sentence beside it. No application code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher activity sends the app, based on whether a token is saved and which
  * release the backend publishes. launch sets up the splash activity and waits up to five seconds
- * for the activity it starts. It returns that intent, so a test can inspect it or build the next
- * screen from it.
+ * for the activity it starts. It checks that no second activity follows and returns the intent of
+ * the first, so a test can inspect it or build the next screen from it. launchAndClose destroys
+ * the splash during its wait instead and checks that no activity starts at all.
  */
 package obtedex.com.obtedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 /** The start: the launcher routes to login, to the home, or to the upgrade screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long a test keeps watching for an activity that must not start, in milliseconds. */
+    private static final int SETTLE_MS = 3500;
+
     private BackendServer server;
 
     @Before
@@ -48,7 +53,26 @@
 
     private Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return AppTestSupport.nextStarted(5000);
+        Intent first = AppTestSupport.nextStarted(5000);
+        assertNotNull("the start opened nothing", first);
+        // One start opens one screen. A second one would cover the screen the test asks about.
+        AppTestSupport.pass(SETTLE_MS);
+        assertNothingStarted("a second activity started after " + first);
+        return first;
+    }
+
+    private void launchAndClose() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.pass(500);
+        // Tells a splash that routes too early from one that routes after it is gone.
+        assertNothingStarted("an activity started before the splash was closed");
+        splash.pause().stop().destroy();
+        AppTestSupport.pass(SETTLE_MS);
+        assertNothingStarted("an activity started after the splash was closed");
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +104,20 @@
     @Test
     public void aStartClosedBeforeItsWaitEndsOpensNothing() {
         // A published release makes the splash route to the upgrade screen when its wait ends.
-        // Here the splash is destroyed 500 ms in and 3500 ms more pass, and nothing may start.
+        // Closing the splash first has to cancel that route.
         AppRoutes.publish(server, "2.8.0", false, "fixes");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.pass(500);
-        splash.pause().stop().destroy();
-        AppTestSupport.pass(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launchAndClose();
+    }
+
+    @Test
+    public void aStartWithoutTokenClosedBeforeItsWaitEndsOpensNoLogin() {
+        launchAndClose();
+    }
+
+    @Test
+    public void aStartWithSavedTokenClosedBeforeItsWaitEndsOpensNoHome() {
+        PreferenceStore.getInstance().saveToken("saved-token");
+        launchAndClose();
     }
 
     @Test
@@ -99,4 +130,16 @@
         AppUpgrade offered = intent.getParcelableExtra("newVersion");
         assertEquals("2.8.0", offered.getVersion());
     }
+
+    @Test
+    public void withSavedTokenAnotherVersionStillOpensTheUpgradeScreen() {
+        // The token alone leads to the home and the release alone to the upgrade screen. With both,
+        // the release has to win, or a signed-in user is never offered the upgrade.
+        PreferenceStore.getInstance().saveToken("saved-token");
+        AppRoutes.publish(server, "2.8.0", false, "fixes");
+        Intent intent = launch();
+        assertEquals(DialogMidActivity.class.getName(), intent.getComponent().getClassName());
+        AppUpgrade offered = intent.getParcelableExtra("newVersion");
+        assertEquals("2.8.0", offered.getVersion());
+    }
 }
